The code that writes and reads argument-list expressions is more repetitive than its job requires. The rule that an empty language or body leaves its child element out is spelled out twice. The UML namespace is retyped for every element, and the matching path is retyped for every reading rule. The main writing path also sits inside an else that follows a return. A slip in any one copy could quietly break the XMI round trip. Please simplify this so each fact is stated once, with the written XMI, the registered rules and their order unchanged.

The writing method has two outcomes. If the registry says the id is already written, it emits an empty element carrying `xmi.idref` and returns. Otherwise it adds `xmi.id`, opens the element, marks the id as written, writes the language and body children and closes the element. That behaviour is sound and I want to keep all of it. What bothers me is how much text it takes to say it.

The clearest duplication is in the children. Language and body each get a local string, a test for non-null and non-zero length, and a `writeTextElement` call with the same namespace. The two blocks differ only in the getter and the child element name. They are even laid out differently, one call spread over several lines and the other on a single line, which makes it harder to see that they follow the same rule. Someone changing when a child is omitted has to notice both.

The second repetition is in the literals. The namespace `org.omg.xmi.namespace.UML` appears five times in the writing method, and the path `!*/ArgListsExpression` appears five times in the rules, twice as the prefix of a longer path. The compiler checks none of these strings. A typo in one rule path would probably just mean that the rule never matches, so a property would go unset on reading without any obvious failure.

The third point is structural. The already-written branch ends in a return, so the else after it only adds a level of nesting around the whole main path. Ending the if there and letting the rest follow at method level says the same thing: references leave early, definitions carry on. The comment about marking the id after the start tag still applies and stays beside the code it describes.

For the children I add a small private method, `writeNonEmptyChild`, which takes the child name and its text and holds the condition once. I pass it the already converted string rather than the language or body object. The two values have different types, and converting at the call keeps the method to plain text. It also leaves the null behaviour alone: a null from `getLanguage()` still fails on `toString()` where it does today, after the element has been opened and marked.

Evaluation order matters here as well. Today the language is fetched and written before the body is fetched. With two consecutive calls, each argument is evaluated just before its own call, so that sequence holds. Collecting both strings first would look just as tidy, but if the body could not be obtained, the failure would come before the language was written instead of after it. I see no reason to shift that in a cleanup.

Take an expression not yet written, with id `e1`, language `Java` and an empty body. The present lines open the element with `xmi.id` set to `e1`, write `Expression.language` containing `Java`, skip the body because its length is 0, and close the element. The new lines do the same: the first call passes the length test and writes, the second receives an empty string and writes nothing. When the same expression comes round again and the registry reports `e1` as written, both forms emit one empty element with `xmi.idref` set to `e1` and return before touching the children.

For the namespace I use a private constant, since both the writing method and the new helper need it. The rule path is only needed while the rules are being registered, so a local `pattern` is enough. The child rules append `/Expression.language` and `/Expression.body` to it, which gives exactly the strings registered now, for example `!*/ArgListsExpression/Expression.language`. I leave the call to `addLanguageAndBodyRules` alone, because it takes the bare element name and not a path. I also considered moving the child writing up into `ExpressionWriter`, but that would reach into whatever else depends on that class, and this cleanup does not need it.

Nothing changes for callers. The activity state and subactivity state handlers call the public writing method, and the XMI reader calls the public rule registration; both keep their names, parameters and declared exceptions. The registration order also stays put: object creation, the two id mappings, the shared language and body rules, then the two property rules. That is worth holding on to, since rules matching the same element may well fire in an order that depends on registration.

A test should pin the output rather than the structure. Writing one expression twice should give a full element followed by an empty reference with the same id. The four combinations of empty and non-empty language and body should each produce only the children that have text, language first. Reading a full element back should restore the id, language and body, and reading a reference should set the id from `xmi.idref`. All of these should hold equally before and after the cleanup.

@@ -21,6 +21,8 @@
  */
 public class ArgListsExpressionWriter extends ExpressionWriter {
 
+    private static final String UML_NAMESPACE = "org.omg.xmi.namespace.UML";
+
     public static void writeArgListsExpression(UArgListsExpression expression)
             throws SAXException {
 
@@ -36,37 +38,31 @@
         if (idRegistry.isWritten(uid)) {
             // Once written, an expression is referenced by id instead of being repeated.
             writer.addAttribute(aList, "xmi.idref", uid);
-            writer.writeEmptyElement("org.omg.xmi.namespace.UML", name, aList);
+            writer.writeEmptyElement(UML_NAMESPACE, name, aList);
             return;
-        } else {
-            // else add id, then write element
-            writer.addAttribute(aList, "xmi.id", uid);
-            // Marking follows the start tag, so the defining element is already open when the id
-            // counts as written.
-            writer.startElement("org.omg.xmi.namespace.UML", name, aList);
+        }
 
-            // mark element as already written
-            idRegistry.markWritten(uid);
+        // else add id, then write element
+        writer.addAttribute(aList, "xmi.id", uid);
+        // Marking follows the start tag, so the defining element is already open when the id
+        // counts as written.
+        writer.startElement(UML_NAMESPACE, name, aList);
 
-            // write child properties
-            // language
-            String language = expression.getLanguage().toString();
-            // Language and body are each written only when their string is non-empty, so an empty
-            // value leaves its child element out.
-            if (language != null && language.length() > 0) {
-                writer.writeTextElement(
-                    "org.omg.xmi.namespace.UML",
-                    "Expression.language",
-                    language);
-            }
+        // mark element as already written
+        idRegistry.markWritten(uid);
 
-            // body
-            String body = expression.getBody().toString();
-            if (body != null && body.length() > 0) {
-                writer.writeTextElement("org.omg.xmi.namespace.UML", "Expression.body", body);
-            }
+        // write child properties
+        writeNonEmptyChild("Expression.language", expression.getLanguage().toString());
+        writeNonEmptyChild("Expression.body", expression.getBody().toString());
 
-            writer.endElement("org.omg.xmi.namespace.UML", name);
+        writer.endElement(UML_NAMESPACE, name);
+    }
+
+    // Language and body are each written only when their string is non-empty, so an empty
+    // value leaves its child element out.
+    private static void writeNonEmptyChild(String childName, String text) throws SAXException {
+        if (text != null && text.length() > 0) {
+            writer.writeTextElement(UML_NAMESPACE, childName, text);
         }
     }
 
@@ -75,17 +71,19 @@
 
     public static void addArgListsExpressionRules() {
 
+        String pattern = "!*/ArgListsExpression";
+
         digester.addObjectCreate(
-            "!*/ArgListsExpression",
+            pattern,
                 UArgListsExpression.class);
         // A definition (xmi.id) and a reference (xmi.idref) both set the same id property on the
         // created object.
         digester.addSetProperties(
-            "!*/ArgListsExpression",
+            pattern,
             "xmi.id",
             "id");
         digester.addSetProperties(
-            "!*/ArgListsExpression",
+            pattern,
             "xmi.idref",
             "id");
 
@@ -94,11 +92,11 @@
         ExpressionWriter.addLanguageAndBodyRules("ArgListsExpression");
 
         digester.addPropertyRule(
-            "!*/ArgListsExpression/Expression.language",
+            pattern + "/Expression.language",
             "language",
                 UName.class);
         digester.addPropertyRule(
-            "!*/ArgListsExpression/Expression.body",
+            pattern + "/Expression.body",
             "body",
                 UUninterpreted.class);
     }
